The odd/even ratio, the big/small ratio and the sum on the draw chart each work through the first five balls by hand, naming b1 to b5 one at a time. The ratio getters each have four near-identical if/else blocks plus a special seeding line for b1. This makes them long and easy to get subtly wrong. A change to the threshold or the parity rule has to be repeated five times per getter. These statistics should say once which balls they cover and then apply one rule per ball. Every result the chart draws today must stay exactly the same.

Three of the chart statistics in this entity look at each of the first five balls on its own, with no pairing. getHeZhi adds b1 through b5 in one expression. getDaXiaoBi and getJuOuBi each seed two counters from b1 with a pair of mirrored ternaries. They then repeat an if/else block for b2, b3, b4 and b5, and finally join the two counters with ViewStyler.joinInts and a colon. The rule is the same in every block: below 12 is small, otherwise big; remainder zero is even, otherwise odd. Only the field name changes.

The weakness is plain repetition. It also hides one thing the getters share: they all run over the same five balls and leave b6 and b7 out. getDaXiaoBi states the 12 threshold five times and getJuOuBi states the parity test five times. The b1 seeding lines state each test twice in inverted form. If someone later changes the threshold, it is easy to update four of the five places and miss the b1 ternary. The chart would then quietly show a ratio that no longer adds up to 5. The comment "b1 seeds exactly one of the two counters" exists only to explain that seeding trick.

I want a single private place that produces the first five balls as an int array, in the order b1 to b5. The three getters can then loop over it. The array is built new on each call from the current fields, just as getAC builds a new list. This keeps the class promise that a setB1..setB5 call shows up in the next read. It returns ints, not boxed Integers, so the loops compare and add primitives exactly as the present expressions do. It is private, so nothing outside the class can come to depend on it.

With that in place, getDaXiaoBi starts both counters at zero. For each ball it increments smallCount when the ball is below 12 and bigCount otherwise. getJuOuBi does the same with ball % 2 == 0 deciding even versus odd. getHeZhi accumulates an int sum over the same array. The join calls keep their argument order and their ":" separator, and getHeZhi still hands an int to String.valueOf. The texts the trend view draws for each row therefore stay the same.

getChongHao, getKuaDu and getLianHao each spell out all ten pairs, and getChongHao and getLianHao fold the tenth into the return. They could become a nested loop over the same array. Their repetition is real too, but each has its own documented examples and a slightly different seeding expression. Keeping this step to the per-ball statistics keeps it easy to check. The pairs can follow later using the same array.

I also leave getAC alone. It passes a List of Integer to AcValue.of through ArraysKt.asList on an Integer array. Feeding it an int array would hit a different overload of asList. Sharing the new array there would change how that call is made, and nothing here needs that.

The edge cases are about values, not structure. Negative odd numbers give remainder -1 in Java, which is not 0, so they still count as odd in the loop, as the existing comment says. Comparison against 12 is strict in both versions, so 12 itself stays big and 11 stays small. The int sum wraps on overflow in the loop exactly as the single expression would, because addition order does not affect two's-complement wrapping. Ball ranges are never checked in either version. The placeholder entity used for empty rows has -10 in every slot. It gives "0:5" for big:small, "0:5" for odd:even and "-50" for the sum, both before and after. The trend view probably skips those rows through its greater-than-zero check anyway, but the strings are unchanged regardless.

Two worked inputs make this concrete. For 3,12,15,7,20 the present getDaXiaoBi seeds smallCount to 1 from b1 and then adds big for 12, 15 and 20 and small for 7, producing "3:2". The loop starts from zero and visits the same five values, reaching 3 big and 2 small, so "3:2" again. For 1,2,3,4,5 the present getJuOuBi seeds oddCount to 1 and ends at 3 odd and 2 even, giving "3:2". The loop reaches the same counts. getHeZhi gives "15" under both forms.

Some comments have to follow the code. The getDaXiaoBi comment about b1 seeding a counter becomes false, so I reword it to say each ball lands in exactly one counter, and keep the example. The getHeZhi comment names b1..b5 explicitly, and I rephrase it as the first five balls so it matches the loop while keeping its example. The getJuOuBi comment about negative odd values still holds and stays. The short doc comment on the new helper notes that b6 and b7 stay out, which is the one fact all three getters rely on.

A test should construct entities and compare the strings from getDaXiaoBi, getJuOuBi and getHeZhi with the values above. That means 3,12,15,7,20 for big:small, 1,2,3,4,5 for odd:even and the sum, and the all -10 placeholder for "0:5", "0:5" and "-50". It should also set a ball to exactly 12 and another to 11 to pin the strict boundary. It should include a negative odd ball, such as -3, to pin odd counting. Finally, it should call setB3 between two reads and confirm that all three getters reflect the new value, proving nothing is cached in the shared array.

@@ -89,6 +89,14 @@
         return this.b7;
     }
 
+    /**
+     * The five balls that feed the per-ball statistics, built fresh on each call; b6 and b7 stay
+     * out.
+     */
+    private int[] firstFiveBalls() {
+        return new int[]{this.b1, this.b2, this.b3, this.b4, this.b5};
+    }
+
     // Counts the pairs of equal numbers among the first five balls
     public final String getChongHao() {
         // Ten checks cover every pair, so three equal balls count three pairs: 5,5,5,8,9 gives 3,
@@ -124,63 +132,41 @@
 
     // Numbers from 12 up count as big, the rest as small; result is "big:small"
     public final String getDaXiaoBi() {
-        // b1 seeds exactly one of the two counters, so the two always add up to 5; 3,12,15,7,20
-        // gives 3 big and 2 small.
-        int bigCount = this.b1 < 12 ? 0 : 1;
-        int smallCount = this.b1 < 12 ? 1 : 0;
-        if (this.b2 < 12) {
-            smallCount++;
-        } else {
-            bigCount++;
-        }
-        if (this.b3 < 12) {
-            smallCount++;
-        } else {
-            bigCount++;
-        }
-        if (this.b4 < 12) {
-            smallCount++;
-        } else {
-            bigCount++;
-        }
-        if (this.b5 < 12) {
-            smallCount++;
-        } else {
-            bigCount++;
+        // Each of the five balls lands in exactly one counter, so the two always add up to 5;
+        // 3,12,15,7,20 gives 3 big and 2 small.
+        int bigCount = 0;
+        int smallCount = 0;
+        for (int ball : firstFiveBalls()) {
+            if (ball < 12) {
+                smallCount++;
+            } else {
+                bigCount++;
+            }
         }
         return ViewStyler.joinInts(bigCount, smallCount, ":");
     }
 
     public final String getHeZhi() {
-        // Plain int sum of b1..b5 with b6 and b7 left out; 1,2,3,4,5 gives "15".
-        return String.valueOf(this.b1 + this.b2 + this.b3 + this.b4 + this.b5);
+        // Plain int sum of the first five balls with b6 and b7 left out; 1,2,3,4,5 gives "15".
+        int sum = 0;
+        for (int ball : firstFiveBalls()) {
+            sum += ball;
+        }
+        return String.valueOf(sum);
     }
 
     // Result is "odd:even" over the first five balls
     public final String getJuOuBi() {
         // A negative odd value has remainder -1, which is not 0, so it still counts as odd;
         // 1,2,3,4,5 gives 3 odd and 2 even.
-        int oddCount = this.b1 % 2 == 0 ? 0 : 1;
-        int evenCount = this.b1 % 2 == 0 ? 1 : 0;
-        if (this.b2 % 2 == 0) {
-            evenCount++;
-        } else {
-            oddCount++;
-        }
-        if (this.b3 % 2 == 0) {
-            evenCount++;
-        } else {
-            oddCount++;
-        }
-        if (this.b4 % 2 == 0) {
-            evenCount++;
-        } else {
-            oddCount++;
-        }
-        if (this.b5 % 2 == 0) {
-            evenCount++;
-        } else {
-            oddCount++;
+        int oddCount = 0;
+        int evenCount = 0;
+        for (int ball : firstFiveBalls()) {
+            if (ball % 2 == 0) {
+                evenCount++;
+            } else {
+                oddCount++;
+            }
         }
         return ViewStyler.joinInts(oddCount, evenCount, ":");
     }
